Each instance of the composition-local defaults either produces a default value or fails, and nothing but invoking it tells which. Asking that way costs an exception for locals such as LocalView, and for the others it builds the value just to throw it away. A null result does not help either, since null is a real default for some kinds. Callers should be able to ask an instance whether it has a default and, if it needs a provider instead, for which local, without creating or reporting anything. What invoking returns or reports today must stay the same for every kind.

The class is a no-argument factory: one byte is fixed in a constructor, and invoke switches on it. Most kinds are there to hand back something, while kinds 1 to 5, 27 and 28 exist only to report that a named local has no provider. Both sorts look identical from outside, because the only things an instance exposes are its raw kind and invoke.

That leaves a caller two poor ways to find out which sort it holds. It can invoke and catch, which for a kind like 5 means provoking the missing-provider report on purpose, and for a kind like 6 means making a random UUID nobody wants. Or it can keep its own list of kind numbers, which repeats knowledge that belongs to this class and goes wrong silently as soon as a kind is added or renumbered.

Testing the result for null is no way out. Kind 26 returns null as its proper default, so null means "the default is null", not "there is no default". Whatever I add has to keep those two apart, and that is why I want an explicit question with a yes or no answer instead of a convention on top of invoke.

I settle on two small methods. requiredLocalName gives the name of the local that needs a provider, or null when no provider is being asked for. hasDefault gives the plain answer. A boolean alone would be enough to avoid the exception, but a caller that wants to say in advance what is missing needs the name as well, and the class already knows it. Exposing only the name would be too little too, because of kind 17.

Kind 17 is the odd one. It always throws ClassCastException, and the marker constructor always selects it, yet it has no local to name. If hasDefault merely checked that requiredLocalName is null, it would answer true for an instance that can never return anything. So hasDefault excludes 17 explicitly, and the comment on the marker constructor should mention it, since that is where someone meets this kind first.

The names now sit as literals inside the failing cases of invoke. Copying them into a second switch would give two lists that can drift apart, and the drift would be nasty: the query would name one local and the failure another. I would rather have invoke take the name from requiredLocalName. Kinds 1 to 5 then share one body that goes through LocalContext, and kinds 27 and 28 share one that goes through LocalErrors. The two groups must stay separate, because they report through different classes and I have no reason to touch that. The throw null fallback stays behind both calls, so these cases still never yield a value.

Two examples. An instance of kind 2 passes "LocalContext" to LocalContext.noProvider when invoked today, and it passes the same string afterwards, only fetched from requiredLocalName; in addition requiredLocalName answers "LocalContext" and hasDefault answers false before anything is reported. An instance of kind 26 returns null from invoke now and later alike, while requiredLocalName gives null and hasDefault gives true, which is exactly the distinction a caller cannot draw at present.

Kinds outside the known range need a decision as well. Codes above 28 or below 0 get a fresh placeholder from invoke and not an error, so they do have a default in the sense meant here, and falling to the default branch of the new switch gives true for them without special treatment. I also want the wording of hasDefault to be modest: it says that invoke is meant to hand back a value, not that building it cannot fail for some other reason, because the method deliberately builds nothing to find out.

Existing callers are unaffected. The codec code constructs kind 16 and a shared instance elsewhere holds kind 23; neither number is among the merged cases, both constructors keep their signatures, and kind stays a public final byte. For both of those instances hasDefault is true. The class is final, so no subclass can clash with the new method names; the one thing still to be checked is that Function0 declares nothing of the same name, which is very unlikely for such an interface.

A test should pin the full table of seven names, since a missing entry there would now make invoke report a null name. It should check that hasDefault is false for exactly those seven and for 17, including an instance made through the marker constructor, and true for 0, 6, 26, 29 and -1. It is also worth asserting that invoking each of the seven still fails and that the reported name matches requiredLocalName, because that agreement is the main reason for keeping the names in one place.

@@ -3,7 +3,8 @@
  * lazily each time invoke is called. Some codes return shared singletons or constants, some build
  * fresh objects such as random UUIDs, a colour scheme or a frame-clock dispatcher, and some report
  * that no provider exists for a named local. The code is chosen once in a constructor and cannot
- * change afterwards.
+ * change afterwards. Whether a code has a default at all, and which local needs a provider when one
+ * is missing, can be asked without creating the value.
  */
 package app.core;
 
@@ -26,7 +27,7 @@
 
     /**
      * The marker argument is ignored and kind is fixed at 17, so invoke on such an instance always
-     * throws ClassCastException.
+     * throws ClassCastException and hasDefault is false.
      */
     public CompositionLocalDefaults(DefaultsMarker defaultsMarker) {
         this.kind = (byte) 17;
@@ -34,6 +35,40 @@
 
     public CompositionLocalDefaults(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Name of the local that must be given a provider because this kind has no default for it, or
+     * null when no provider is being asked for. invoke reports the same name when it fails.
+     */
+    public String requiredLocalName() {
+        switch (this.kind) {
+            case 1:
+                return "LocalConfiguration";
+            case 2:
+                return "LocalContext";
+            case 3:
+                return "LocalImageVectorCache";
+            case 4:
+                return "LocalResourceIdCache";
+            case 5:
+                return "LocalView";
+            case 27:
+                return "LocalViewConfiguration";
+            case 28:
+                return "LocalWindowInfo";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether invoke is meant to hand back a value for this kind. Asking creates nothing, and a
+     * default that is itself null, as for kind 26, still counts as a default.
+     */
+    public boolean hasDefault() {
+        // Kind 17 names no local, yet its invoke always throws ClassCastException.
+        return this.kind != 17 && requiredLocalName() == null;
     }
 
     @Override
@@ -44,21 +79,13 @@
             case 0:
                 return ComposableContent2.INSTANCE;
             case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
                 // If noProvider returns instead of throwing, throw null raises a
                 // NullPointerException, so these cases never yield a value.
-                LocalContext.noProvider("LocalConfiguration");
-                throw null;
-            case 2:
-                LocalContext.noProvider("LocalContext");
-                throw null;
-            case 3:
-                LocalContext.noProvider("LocalImageVectorCache");
-                throw null;
-            case 4:
-                LocalContext.noProvider("LocalResourceIdCache");
-                throw null;
-            case 5:
-                LocalContext.noProvider("LocalView");
+                LocalContext.noProvider(requiredLocalName());
                 throw null;
             case 6:
                 // A new random UUID is produced on every call, so two reads of this default never
@@ -134,12 +161,10 @@
             case 26:
                 return null;
             case 27:
+            case 28:
                 // Codes 27 and 28 report missing providers through LocalErrors rather than
                 // LocalContext, with the same throw null fallback.
-                LocalErrors.noProvider("LocalViewConfiguration");
-                throw null;
-            case 28:
-                LocalErrors.noProvider("LocalWindowInfo");
+                LocalErrors.noProvider(requiredLocalName());
                 throw null;
             default:
                 // Codes above 28 or below 0 get a fresh placeholder rather than an error.
